The "send all" button on the gift dialog's backpack sends every backpack item to all selected recipients the moment it is tapped. It is one tap, it is next to the ordinary send controls, and it cannot be undone. Users need a confirmation step first. The prompt should say how many people will receive the gifts and, once it is known, the backpack's current value. Hosts that want the old one-tap behaviour, such as an automated flow, should be able to turn the prompt off with a dialog argument.

Today a tap on tvSendAllBack goes through onClick. If isSend is not set, it raises isSend and calls senderGiftAll right away. senderGiftAll gathers the selected recipients from personAdapter and releases isSend with the toast "请选择送礼人" when nobody is selected. Otherwise it fires HttpApiNobLiveGift.senderGiftAll straight away, with no gift id and no count. The user gets no chance to back out. The ordinary send path limits damage by sending one chosen gift and count. This path gives away the whole backpack to every selected recipient in a single request.

The information a confirmation needs is already available. The number of selected recipients comes from the same selected == 1 loop that senderGiftAll and sendGift use. The backpack value is shown on tvBackCoin, but only as label text. It is written in three places: the first getGiftList response (backGiftCoin of the first category), the sendGift success path, and the senderGiftAll success path (backpackCoinSum of the last response entry). Reading the number back out of the TextView would mean parsing "价值: …" again. So I keep the formatted value in a field, mBackCoinValue, assign it from String.valueOf(StringUtil.toInteger(...)) in each of those three places, and build the label from it. Java string concatenation turns a value into text the same way String.valueOf does, so the labels stay character for character the same. Before the first response the field is null, and the prompt then leaves the value out.

For the prompt I use DialogTipUtil.showDialog with a DialogTipCallback, called the same way the fan-group, guard and noble prompts call it: title "提示", an empty fourth argument, and a confirm label, here "赠送". I put the prompt in a new private method, confirmSenderGiftAll, and leave senderGiftAll untouched apart from the mBackCoinValue assignment. The request, its isSend release, the coin labels, the per-item success callbacks and the backpack refetch all stay exactly as they are. The confirmation sits only in front of that method.

The isSend handling needs care. onClick currently raises isSend before calling the send method, because each send method releases it on every exit. If I raised it before showing the prompt, I would have to release it on cancel. But the dialog can probably be closed without onCancelClick being called, for example by a back press or an outside touch, and then isSend would stay raised and every send button would be dead. So the prompt path leaves isSend alone, and onConfirmClick checks and raises it just before calling senderGiftAll. Tapping the button while a request is running is still ignored, because onClick checks !isSend before either branch. A send that somehow started while the prompt was open is not doubled, because of the check inside onConfirmClick.

When no recipient is selected, confirmSenderGiftAll shows the same "请选择送礼人" toast and returns without a prompt. Asking the user to confirm sending to zero people would be pointless, and senderGiftAll would reject it anyway. To the user this matches today's result: the same toast, no request, isSend left false.

The option is a boolean argument, "ConfirmSendAll", read with bundle.getBoolean("ConfirmSendAll", true) next to the existing "SendList" read in onActivityCreated. The default is true, so every host that builds the dialog today and passes only its recipient list gets the confirmation. That difference is what the task asks for. A host that passes false keeps the exact current behaviour: onClick raises isSend and calls senderGiftAll directly. The read happens only inside the bundle != null branch. That is fine, because the other branch dismisses the dialog and never wires up listeners. The field also defaults to true, in case the read order ever changes.

I considered hiding or disabling tvSendAllBack outside the backpack tab instead. That answers a different question, and it would depend on layout details I have not checked. I also considered refusing send-all when mPackageList is empty. After a send, mPackageList is cleared while the refetch is in flight, so an empty cache does not reliably mean an empty backpack, and that check would block legitimate taps. A plain confirmation is the change the code calls for.

Edge case: the user changes the recipient selection while the prompt is open. senderGiftAll reads personAdapter.getList() again when it runs, so it sends to whoever is selected at confirm time. The dialog is most likely modal, so in practice the count shown and the count sent should match. The value shown is the last value the server reported, not a live one. That is the same number tvBackCoin displays.

Example one. getGiftList returned backGiftCoin that formats to 520, two recipients are selected, and no argument was passed. Today the tap sends the whole backpack immediately. With the change, the user sees "确定将背包内全部礼物(价值: 520)赠送给2人吗?". Only "赠送" triggers the request, and then the result handling is exactly as before. If the response reports a backpackCoinSum that formats to 0, tvBackCoin shows "价值: 0" as today, and a later prompt quotes "(价值: 0)".

Example two. The host passes ConfirmSendAll = false, or the user taps before any gift-list response arrived while ConfirmSendAll is true. With false, nothing changes from today. With true and no response yet, mBackCoinValue is null, so the prompt reads "确定将背包内全部礼物赠送给1人吗?" for one selected recipient.

A test should cover four things. First, with default arguments, a tvSendAllBack click makes no senderGiftAll request and leaves isSend false until the prompt is confirmed. Second, confirming makes exactly one request. Third, with no selected recipients the toast appears and no prompt is shown. Fourth, with "ConfirmSendAll" set to false, the click sends immediately and the success callback still fires once per cached backpack item with its number. Checks on the tvBackCoin text after getGiftList and after a send should still pass unchanged, which shows that moving the value into a field did not alter the label.

@@ -152,6 +152,17 @@
     private long mBackID = -1;//背包id
 
     /**
+     * When true (the default), a tap on tvSendAllBack first asks for confirmation, naming the
+     * number of selected recipients and the last known backpack value. Hosts can turn it off with
+     * the "ConfirmSendAll" boolean argument to send the whole backpack right away.
+     */
+    private boolean mConfirmSendAll = true;//背包全部赠送前是否确认
+    /**
+     * Backpack value as last shown on tvBackCoin, or null until the first response fills it.
+     */
+    private String mBackCoinValue;//背包价值
+
+    /**
      * Reported to the host after each successful send, with the gift, the count and the first
      * recipient entry.
      */
@@ -200,6 +211,7 @@
         if (bundle != null) {
 
             mSendList = getArguments().getParcelableArrayList("SendList");
+            mConfirmSendAll = bundle.getBoolean("ConfirmSendAll", true);
 
             if (mSendList != null && mSendList.size() > 0) {
                 //同时送多个人时,需要移除自己
@@ -349,8 +361,13 @@
             }
         } else if (id == R.id.tvSendAllBack) {//背包全部赠送
             if (!isSend) {
-                isSend = true;
-                senderGiftAll();
+                if (mConfirmSendAll) {
+                    // isSend stays down while the prompt is open; confirming raises it.
+                    confirmSenderGiftAll();
+                } else {
+                    isSend = true;
+                    senderGiftAll();
+                }
             }
         } else if (id == R.id.tvNum) {
             showGiftCount();
@@ -388,7 +405,8 @@
                         showGiftList(mList.get(0).giftList, true);
 
                         tvCoin.setText("余额: " + StringUtil.toInteger(types.get(0).coin));//余额
-                        tvBackCoin.setText("价值: " + StringUtil.toInteger(types.get(0).backGiftCoin));//背包价值
+                        mBackCoinValue = String.valueOf(StringUtil.toInteger(types.get(0).backGiftCoin));
+                        tvBackCoin.setText("价值: " + mBackCoinValue);//背包价值
                     } else {
                         ToastUtil.show(s);
                     }
@@ -710,7 +728,8 @@
                         // The balance and the backpack value are read from the last entry of the
                         // response list.
                         tvCoin.setText("余额: " + StringUtil.toInteger(types.get(types.size() - 1).userCoin));
-                        tvBackCoin.setText("价值: " + StringUtil.toInteger(types.get(types.size() - 1).backpackCoinSum));
+                        mBackCoinValue = String.valueOf(StringUtil.toInteger(types.get(types.size() - 1).backpackCoinSum));
+                        tvBackCoin.setText("价值: " + mBackCoinValue);
                     }
 
                     // Each success restarts the repeat countdown, so a tap on tvLian inside that
@@ -842,6 +861,44 @@
     }
 
     /**
+     * 背包全部赠送前确认
+     */
+    private void confirmSenderGiftAll() {
+        // Counts the selected recipients the same way senderGiftAll collects them, so the prompt
+        // says how many people the whole backpack goes to.
+        int selectCount = 0;
+        for (SendGiftPeopleBean item : personAdapter.getList()) {
+            if (item.selected == 1) {
+                selectCount++;
+            }
+        }
+        // With nobody selected there is nothing to confirm; the toast matches senderGiftAll's.
+        if (selectCount == 0) {
+            ToastUtil.show("请选择送礼人");
+            return;
+        }
+
+        String value = mBackCoinValue != null ? "(价值: " + mBackCoinValue + ")" : "";
+        String tip = "确定将背包内全部礼物" + value + "赠送给" + selectCount + "人吗?";
+        DialogTipUtil.showDialog(mContext, "提示", tip, "", "赠送", new DialogTipUtil.DialogTipCallback() {
+            @Override
+            public void onConfirmClick() {
+                // isSend is raised only here, so closing the prompt any other way leaves sending
+                // available, and a send already running is not doubled.
+                if (!isSend) {
+                    isSend = true;
+                    senderGiftAll();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * 背包全部赠送
      */
     private void senderGiftAll() {
@@ -881,7 +938,8 @@
 
                     if(types != null && types.size() > 0) {
                         tvCoin.setText("余额: " + StringUtil.toInteger(types.get(types.size() - 1).userCoin));
-                        tvBackCoin.setText("价值: " + StringUtil.toInteger(types.get(types.size() - 1).backpackCoinSum));
+                        mBackCoinValue = String.valueOf(StringUtil.toInteger(types.get(types.size() - 1).backpackCoinSum));
+                        tvBackCoin.setText("价值: " + mBackCoinValue);
                     }
 
                     // Reports each cached backpack item with its full stored number, giving the
